The SIM shortcut on the sign-up OTP screen only works when a SIM reports its number in exactly one shape: an optional '+', then the country code, then digits identical to the stored mobile. Numbers reported with spaces, dashes or brackets, with a "00" international prefix, or with a trunk zero before the subscriber number never match. Those users are sent an SMS code even though their SIM proves the number. Numbers should be compared by their significant digits on both sides, the same way in every path that checks the SIM. A SIM that reports no number must never count as a match.

Today the SIM check reads each active subscription and takes `subscriptionInfo.getNumber()`. It removes every '+' and, if what remains starts with `code`, cuts that prefix off. The result goes into `phoneNumber` and is compared with `phone`, the stored mobile, using `phone.equals(phoneNumber)`. The same few lines appear twice: once in `checkPhonePermissions` for when the permissions were already granted, and once in `onRequestPermissionsResult` for just after the user grants them. The resend listener repeats the same equality test on the `phoneNumber` field the loop left behind.

The weakness is that the comparison is purely textual after two small edits. Telephony frameworks and carriers report line numbers in several formats. Some include separators, some use "00" instead of '+', some keep the national trunk zero after the country code. The stored mobile can also carry a leading zero if the user typed their number in local form. In every one of these cases the two strings differ even though they name the same line, so the code falls through to `initOTP` and asks Firebase for an SMS.

Take `code` "44" and `phone` "123456". A SIM reporting "+44 123-456" becomes "44 123-456" once the '+' is gone, and then " 123-456" after the prefix cut. That is not equal to "123456", so an OTP goes out. A SIM reporting "0044123456" does not start with "44" at all, so nothing is cut and it fails as well. With the new comparison both reduce to "123456" and registration starts at once, just as it does today for "+44123456".

I want one normalising routine that reduces a number to its significant digits. It drops every non-digit character. For a SIM number it also removes a leading "00" sitting in front of the country code, removes the country code once, and finally strips leading zeros, so "+44 (0)123456" becomes "440123456", then "0123456", then "123456". The stored mobile goes through the same steps except the country-code removal. I keep that step off for the stored number on purpose. With `code` "91" and a stored "9123456789", stripping the code from the stored side would leave "23456789". The SIM side would then produce "9123456789", and a real match would be lost. Only the SIM side gets the prefix removed, once, as it does today.

A second small routine answers whether a normalised SIM number is the stored mobile. It refuses an empty SIM number outright. Many SIMs report an empty string, and `getNumber` can return null. Under the present lines, an empty SIM number compared with an empty stored mobile would count as proof of ownership. After normalisation, strings such as "+" or "00" would also collapse to empty, so the guard matters even more. A null number now normalises to an empty string instead of making `replace` throw, and the emptiness check skips it. The loop therefore moves on to the next SIM exactly as the `NullPointerException` catch did before.

I use these two routines in all three places that decide a match: both SIM loops and the resend listener. If only the permission paths were updated, a user whose SIM matched would tap resend after the timer and face a raw `phone.equals(phoneNumber)`. That test would compare an unformatted stored number with a normalised SIM number and could send an SMS where the first pass had gone straight to registration. Routing the resend test through the same helper keeps the decision consistent.

I considered pulling the whole SIM loop into one shared method, since the two copies are nearly identical. That is a worthwhile cleanup, but it would move a lot of unrelated lines and re-indent the try blocks. It would also obscure what actually changes here. Changing only the extraction and comparison lines in each loop keeps the scope to the matching rule itself. I also considered just adding `replace(" ", "")` and `replace("-", "")` calls in place. That would still miss "00" prefixes, brackets and trunk zeros, and it would have to be written three times.

The try/catch around each loop body stays. After this change a missing number no longer reaches it, so the comment in `checkPhonePermissions` about `replace` throwing would become false and needs rewording. The catch in `onRequestPermissionsResult` keeps its comment. Its claim that a SIM with no readable number is skipped just as in `checkPhonePermissions` remains true, only now through the emptiness check. The field comment on `countryCode` and `phoneNumber` also mentions the resend test by its old expression, so I update it to say the empty starting value can never match.

Some things do not change. `initOTP` and `resendVerificationCode` still build "+" + `code` + `phone` from the raw stored mobile. The registration calls still send `KEY_MOBILE` unchanged. Nothing sent to Firebase or the server changes shape. The public `phoneNumber` field does change: after a SIM has been read it now holds digits only, without separators or trunk zeros. Any code that reads it would see "123456" rather than " 123-456" for the first example. The log lines print that normalised value too.

There are edge cases to keep in mind. If `code` were empty, `startsWith("")` is true and `substring(0)` is harmless. A SIM reporting only the country code, such as "+44", normalises to empty and never matches. A locally formatted SIM number that happens to begin with the country code digits would still lose them. That is the same as today, and I do not try to second-guess it. Leading-zero stripping is applied to both sides, so a stored "0123456" and a SIM "+44123456" now agree on "123456". The OTP number for such a stored value is built exactly as before.

A test should pin several cases. It should check that with a stored mobile "123456" and `code` "44", each of "+44123456", "+44 123-456", "0044123456" and "+44 (0)123456" counts as a match. It should check that "" and a null number never do, including when the stored mobile is itself empty. It should check that "+44 654321" does not match. It should also check that after granting permissions through `onRequestPermissionsResult(100, SignupOTPActivity.permissions, ...)` the two paths reach the same decision for the same SIM list. The existing flows of entering a correct code, an empty code and a wrong code are untouched and should keep passing.

That leaves six places in all: the field comment, the resend listener's condition, the extraction and comparison lines in `checkPhonePermissions`, that method's catch comment, the two helpers, and the matching lines in `onRequestPermissionsResult`. The helpers go just before `initOTP` so they sit beside the SIM logic that uses them.

@@ -72,8 +72,9 @@
     public TextView hintTxt, timerTxt, reEnterTxt, submitTxt;
     /**
      * code holds the country code without its '+', and phone holds the stored mobile number.
-     * countryCode and phoneNumber start empty, so the phone.equals(phoneNumber) test in the resend
-     * listener fails until a SIM number has been read.
+     * countryCode and phoneNumber start empty, and an empty SIM number never counts as the stored
+     * mobile, so the SIM match test in the resend listener fails until a SIM number has been read.
+     * Once read, phoneNumber holds the SIM number reduced to its significant digits.
      */
     public String code, phone, countryCode = "", phoneNumber = "";
     private FirebaseAuth mAuth;
@@ -166,8 +167,9 @@
         });
         reEnterTxt.setOnClickListener(v -> {
             // When the SIM number matched the stored mobile, "resend" goes straight to
-            // registration instead of asking for another SMS.
-            if (phone.equals(phoneNumber)) {
+            // registration instead of asking for another SMS. The match uses the same
+            // normalised comparison as the permission paths.
+            if (isStoredMobile(phoneNumber)) {
                 if(Preferences.getInstance(context).getString("KEY_REFER_CODE").equals("")) {
                     customerRegistrationWithoutRefer();
                 }else{
@@ -260,17 +262,15 @@
                 for (SubscriptionInfo subscriptionInfo : subsInfoList) {
                     try {
                         countryCode = subscriptionInfo.getCountryIso();
-                        // For example, with code "44" a SIM number "+44123456" becomes "44123456"
-                        // and then "123456", matching how phone is stored without a prefix.
-                        phoneNumber = subscriptionInfo.getNumber().replace("+", "");
-                        if (phoneNumber.startsWith(code)){
-                            phoneNumber = phoneNumber.substring(code.length());
-                        }
+                        // For example, with code "44" the SIM numbers "+44123456", "+44 123-456",
+                        // "0044123456" and "+44 (0)123456" all become "123456", matching how
+                        // phone is stored without a prefix.
+                        phoneNumber = normalizeNumber(subscriptionInfo.getNumber(), true);
                         Log.d(TAG, "Response countryCode is: " + countryCode);
                         Log.d(TAG, "Response phoneNumber is  " + phoneNumber);
-                        // The first SIM whose number equals the stored mobile counts as proof of
+                        // The first SIM whose number matches the stored mobile counts as proof of
                         // ownership: registration starts and the return skips initOTP.
-                        if (phone.equals(phoneNumber)) {
+                        if (isStoredMobile(phoneNumber)) {
                             if(Preferences.getInstance(context).getString("KEY_REFER_CODE").equals("")) {
                                 customerRegistrationWithoutRefer();
                             }else{
@@ -279,8 +279,10 @@
                             return;
                         }
                     }catch (NullPointerException e){
-                        // getNumber can return null, which makes replace throw; the number is
-                        // reset to empty and the loop moves on to the next SIM.
+                        // A null number from getNumber is already turned into an empty string by
+                        // normalizeNumber and never matches; should anything else in the entry
+                        // throw, the number is reset to empty and the loop moves on to the next
+                        // SIM.
                         phoneNumber = "";
                     }
                 }
@@ -293,6 +295,39 @@
                 initOTP();
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to its significant digits so that formatting does not decide a
+     * match. Everything but digits is dropped; with stripCountryCode set, a leading "00" before
+     * the country code and then the country code itself are removed once. Leading trunk zeros are
+     * removed last. A null number gives an empty string.
+     */
+    private String normalizeNumber(String number, boolean stripCountryCode) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (stripCountryCode) {
+            if (digits.startsWith("00" + code)) {
+                digits = digits.substring(2);
+            }
+            if (digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            }
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether an already normalised SIM number is the stored mobile. An empty SIM number
+     * never matches, because many SIMs do not report their number at all.
+     */
+    private boolean isStoredMobile(String simNumber) {
+        return !simNumber.isEmpty() && simNumber.equals(normalizeNumber(phone, false));
     }
 
     private void initOTP() {
@@ -539,13 +574,10 @@
                     for (SubscriptionInfo subscriptionInfo : subsInfoList) {
                         try {
                             countryCode = subscriptionInfo.getCountryIso();
-                            phoneNumber = subscriptionInfo.getNumber().replace("+", "");
-                            if (phoneNumber.startsWith(code)) {
-                                phoneNumber = phoneNumber.substring(code.length());
-                            }
+                            phoneNumber = normalizeNumber(subscriptionInfo.getNumber(), true);
                             Log.d(TAG, "Response countryCode is: " + countryCode);
                             Log.d(TAG, "Response phoneNumber is  " + phoneNumber);
-                            if (phone.equals(phoneNumber)) {
+                            if (isStoredMobile(phoneNumber)) {
                                 if(Preferences.getInstance(context).getString("KEY_REFER_CODE").equals("")) {
                                     customerRegistrationWithoutRefer();
                                 }else{
